The vehicle list screen can crash or misbehave depending on what the vehicles request returns and when it returns. A reply whose flag is missing or not a number crashes the screen, and so does a successful reply with no body. A flag of 1 with no records leaves a blank screen with no explanation. If the user leaves the screen while the request is running, the reply still tries to dismiss the progress dialog and show errors on a screen that is gone. Every load should end in a list or a clear message, and never in a crash.

Today sendRequest builds the Retrofit call, shows a progress dialog and enqueues a callback. That callback assumes a well-formed reply and a screen that is still alive. In onResponse, once response.isSuccess() is true, the code logs response.body().getFlag() straight away. It then runs Integer.parseInt on the same value and passes response.body().getRecords() to initializeRecyclerView. The comment above that check already admits that a non-numeric flag makes parseInt throw. Nothing catches that exception, so it escapes the callback on the main thread and takes the process down.

That is not the only way this path fails. If the flag is null, the earlier Log.e call already fails: Android's logger throws for a null message before parseInt runs. A successful HTTP status with an empty body gives a null response.body(), and the first getFlag() call fails. A flag of 1 with a null record list hands null to CarMenuListAdaptor, which will probably fail as soon as the RecyclerView asks for a count. A flag of 1 with an empty list produces an empty RecyclerView. The progress dialog has already been dismissed at that point, so the user sees a blank screen and no message.

The second problem is lifecycle. The client is given five-minute connect and read timeouts, so the request can easily outlive the activity. The user may press back, or the device may rotate, which rebuilds the activity and makes onCreate fire a fresh request. The old callback is never cancelled. When it finally runs, onResponse checks isShowing and dismisses a dialog whose window belonged to a destroyed activity. onFailure calls myProgressDialog.dismiss() with no check at all. Both paths can then call StarTechApiController.setError with a finished activity, which probably tries to show another dialog and fails with a bad window token. The progress dialog is also never dismissed when the activity is destroyed, so its window leaks.

I treat all of this as one defect: the outcome of the vehicles request is not handled safely. The goal is that each request ends in exactly one of three ways. If the screen is still alive, it shows the list or a message. If the screen is gone, it does nothing.

For the reply, I move the body handling out of the anonymous callback into a private method that takes the Vehicles body. A null body logs and shows the existing "Service unavailable, please try again later." text. The flag is parsed by a small helper that returns -1 for null and catches NumberFormatException. That turns every unusable flag into a value that is not 1, and it reuses the existing "Failure after login" log line and the same error text. A flag of 1 with a null or empty record list shows a new message, "No vehicles were found for this account.", instead of an empty list. Only a non-empty list reaches initializeRecyclerView. The log of the flag now goes through String.valueOf, so a null flag logs "null" instead of throwing.

I considered just wrapping the existing parseInt in a try/catch inside onResponse. That fixes only one of the four reply cases, and it nests the callback even deeper. A separate method keeps each rule to a line or two and reads top to bottom. It also gives a test one place to drive with hand-built Vehicles objects. I do not trim whitespace around the flag. A flag such as " 1" crashed before and now shows the service error, rather than quietly being accepted. That keeps the rule "only exactly 1 fills the list".

For the lifecycle, the call is kept in a field, vehiclesCall. A boolean field, destroyed, is set in a new onDestroy override. onDestroy sets the flag, cancels the pending call if there is one, dismisses the progress dialog and then calls super.onDestroy(). Both callback methods clear vehiclesCall first and return at once when destroyed is true. Retrofit delivers these callbacks on the main thread, the same thread that runs onDestroy, so the flag needs no synchronisation. I use a plain flag rather than Activity.isDestroyed(), because that method needs API 17 and the supported minimum still has to be checked. isFinishing() alone would not catch a rotation, where the old instance is destroyed without finishing.

Cancelling the call probably makes Retrofit report onFailure with a cancellation exception instead of staying silent. That is exactly why onFailure also checks destroyed before doing anything. Without that check, cancelling would produce a "Service unavailable" dialog on a dead activity, the same failure as before. Dismissing the dialog goes through a helper, dismissProgress, that checks for null and isShowing. onResponse, onFailure and onDestroy all use it, so the unguarded dismiss in onFailure goes away.

A worked example with a live screen: the server answers 200 with flag "1" and three records. Today that shows three rows, and it still does. The same reply with flag "ok" today throws NumberFormatException from Integer.parseInt, after the dialog has been dismissed, and the app stops. With the change, parseFlag returns -1, the log reads "Failure after login: ok" and the service error message is shown. With flag null, today Log.e throws before the flag is even parsed. After the change the log reads "null" and the same error appears.

A second example is about timing. The user opens the screen and then presses back while the request is still pending. Today the activity is destroyed with the dialog still attached. Minutes later onResponse or onFailure runs against that dead instance. After the change, onDestroy dismisses the dialog and cancels the call. If a cancellation failure is delivered, it returns on the destroyed check without touching any UI.

Some things deliberately stay as they are. The no-network branch in getVehicles shows its connection message and starts no request, so vehiclesCall stays null and onDestroy has nothing to cancel. An unsuccessful HTTP status still shows the service error. Row clicks, the extras passed to MainMenuActivity and the logout menu behaviour are untouched. The timeout comment in getVehicles still holds while the screen is open. The comment in onFailure is reworded, because the dialog is now dismissed only if it is still showing. The flag comment that described parseInt throwing moves to the new method and states the new rule.

The tests should pin a few things. A successful reply with a non-numeric flag, with a null flag, or with no body must show the service error and not throw. A flag of 1 with an empty record list must show the no-vehicles message and leave the RecyclerView without an adapter. Destroying the activity while a request is pending must cancel the call and dismiss the dialog. A later failure callback on that destroyed activity must show no error. The existing check that the settings item logs out must keep passing, since that code is unchanged.

@@ -42,6 +42,18 @@
 public class CarMenuActivity extends AppCompatActivity {
     ProgressDialog myProgressDialog;
 	
+	/**
+	 * The vehicles request that is still running, kept so that it can be cancelled when the
+	 * screen is destroyed before the reply arrives. Cleared as soon as either callback runs.
+	 */
+	private Call<Vehicles> vehiclesCall;
+	
+	/**
+	 * Set in onDestroy. Callbacks that arrive afterwards leave the screen alone, because its
+	 * window is gone and no dialog can be dismissed or shown on it.
+	 */
+	private boolean destroyed;
+	
 	//number of cars to get recods for.
 	private String totalCars;
 	/**
@@ -67,6 +79,21 @@
 		initializeThreads();
 		initalizeUI();
 
+	}
+	
+	/**
+	 * Cancels a request that is still running and takes the progress dialog down with the
+	 * screen, so neither outlives the activity, for example on back or on rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (vehiclesCall != null) {
+			vehiclesCall.cancel();
+			vehiclesCall = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	private void initializeVars(){
@@ -113,7 +140,8 @@
         Log.e ("StarAPI", "REQUEST- No Cars: " + totalCars);
 
 		StarTechTrackingAPI startechAPI = retrofit.create(StarTechTrackingAPI.class);
-		Call<Vehicles> call = startechAPI.getVehicles(StarTechApiController.getAppId(this), StarTechApiController.getMacAddress(this), noOfRecords, offSet, sessionVar);
+		final Call<Vehicles> call = startechAPI.getVehicles(StarTechApiController.getAppId(this), StarTechApiController.getMacAddress(this), noOfRecords, offSet, sessionVar);
+		vehiclesCall = call;
 		
         /**
          * Calling the interface to fetch the vehicles
@@ -125,23 +153,17 @@
             @Override
             public void onResponse(Response<Vehicles> response,
                     Retrofit retrofit) {
+            	vehiclesCall = null;
+            	if (destroyed) {
+            		// The screen was closed while the request ran; there is nothing left to update.
+            		return;
+            	}
             	// hide progress
-            	if (myProgressDialog.isShowing()) {
-            		myProgressDialog.dismiss();
-            	}
+            	dismissProgress();
           	  Log.d("StarAPI", "Car Menu Response: " + response.message());
 				 if (response.isSuccess()) {
                      // request successful (status code 200, 201)
-					 Log.e ("StarAPI", response.body().getFlag());
-					 // Only a flag of 1 fills the list; any other number shows the service error,
-					 // and a non-numeric flag makes parseInt throw.
-					 if (Integer.parseInt(response.body().getFlag())==1){
-						 initializeRecyclerView(response.body().getRecords());
-						 
-					 }else{
-						Log.e ("StarAPI", "Failure after login: " + response.body().getFlag());
-						StarTechApiController.setError(CarMenuActivity.this, "Service unavailable, please try again later.");
-					 }
+					 showVehicles(response.body());
                  } else {
                      // response received but request not successful (like 400,401,403 etc)
                      //Handle errors
@@ -152,12 +174,69 @@
 
             @Override
             public void onFailure(Throwable t) {
-          	  // On a transport failure the dialog is dismissed, then the error is shown.
-          	  myProgressDialog.dismiss();
+          	  vehiclesCall = null;
+          	  if (destroyed) {
+          		  // onDestroy cancels the call, which probably ends up here as well; the screen is
+          		  // gone, so no dialog is left to dismiss and no error is shown.
+          		  return;
+          	  }
+          	  // On a transport failure the dialog is dismissed if it is still up, then the error
+          	  // is shown.
+          	  dismissProgress();
                 Log.e("StarAPI","Response returned error. " + t.toString());
                 StarTechApiController.setError(CarMenuActivity.this, "Service unavailable, please try again later.");
             }
         });
+	}
+
+	/**
+	 * Fills the list from a successful reply. Only a flag of exactly 1 with at least one record
+	 * fills the list. A reply without a body, or with a flag that is missing, not a number or any
+	 * other number, shows the service error instead of stopping the app. A flag of 1 with no
+	 * records says that there are no vehicles to show instead of leaving an empty list.
+	 */
+	private void showVehicles(Vehicles vehicles) {
+		if (vehicles == null) {
+			Log.e ("StarAPI", "Car Menu Response had no body");
+			StarTechApiController.setError(CarMenuActivity.this, "Service unavailable, please try again later.");
+			return;
+		}
+		String flag = vehicles.getFlag();
+		Log.e ("StarAPI", String.valueOf(flag));
+		if (parseFlag(flag) != 1) {
+			Log.e ("StarAPI", "Failure after login: " + flag);
+			StarTechApiController.setError(CarMenuActivity.this, "Service unavailable, please try again later.");
+			return;
+		}
+		List<Record> records = vehicles.getRecords();
+		if (records == null || records.isEmpty()) {
+			Log.e ("StarAPI", "Car Menu Response had no records");
+			StarTechApiController.setError(CarMenuActivity.this, "No vehicles were found for this account.");
+			return;
+		}
+		initializeRecyclerView(records);
+	}
+	
+	/**
+	 * Reads the reply flag as a number, giving -1 when it is missing or not a number so that
+	 * such a reply is treated like any other failure flag.
+	 */
+	private int parseFlag(String flag) {
+		if (flag == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(flag);
+		} catch (NumberFormatException e) {
+			Log.e ("StarAPI", "Car Menu flag is not a number: " + flag);
+			return -1;
+		}
+	}
+	
+	private void dismissProgress() {
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			myProgressDialog.dismiss();
+		}
 	}
 
 	private void initalizeUI() {
